The sheet for choosing a past event hands the chosen event back only through a callback held in memory. When the system recreates the sheet, for example after a rotation, the list comes back from the arguments but the callback does not. Tapping a row then closes the sheet and the choice is silently lost. Callers should be able to ask for a sheet whose choice still reaches them after recreation, delivered as a fragment result under a key that they supply, with an easy way to read the event from it. Existing callback callers must keep working unchanged.

The sheet keeps two kinds of state, and they have different lifetimes. `newInstance` puts the events under "event_history" and the active id under "event_id" in the arguments, and the fragment manager saves and restores those. The callback goes into the `onClick` field of that one instance. The header comment already admits that the callback lives only in memory.

The gap appears when the system recreates the fragment. The new instance gets its arguments back, so `initialize` still finds the events and the active id, but `onClick` starts at its initial value of null. The row handler calls `onClick?.invoke(...)` and then `dismiss()`. With a null field, the safe call does nothing and the sheet closes as if the choice had been accepted.

Take a list that holds event 7, "Summer Fair". Without recreation, tapping that row calls the callback with `EventHistory(7, "Summer Fair")` and closes the sheet. If the device is rotated while the sheet is open and the activity is recreated, the same tap calls nothing and still closes the sheet. The user sees no error, and the calling screen stays on the old event.

The callback itself cannot be rescued, because a function cannot be stored in a `Bundle`, as the comment in `newInstance` says. A string can be, though. If the caller supplies a request key, the key travels with the other arguments, and the recreated sheet can post its choice to the fragment manager under that key. This is what the fragment result API is for, and the listener belongs to the receiving screen, which registers it again whenever it is recreated itself.

I considered having the caller find the restored sheet by its tag and set the callback again. That would need a public setter, and every caller would have to remember to use it at the right moment. I also considered dismissing a restored sheet that has no callback. That avoids the silent loss, but it closes a sheet that the user is still reading. Neither gives the caller the choice reliably.

The new way in is a separate factory, `newInstanceForResult`, and not an extra optional parameter on `newInstance`. With both a callback and a key on one function, I would have to define what happens when a caller passes both, and a careless answer delivers the same choice twice. With two factories, a sheet has either a callback or a key. The existing signature also stays exactly as it is. `EventHistoryFragment` calls `newInstance(events, eventId)` with a trailing lambda, so that call still compiles and still gets its callback.

Both factories need the same two arguments, so I move the building of that `Bundle` into a private `historyArguments`. The keys "event_history" and "event_id" do not change, which matters because `initialize` reads them and saved arguments may already contain them. `newInstanceForResult` then adds the request key under "request_key". For a callback sheet that entry is missing, so `getString` returns null and `requestKey` stays null.

The decision between the two routes sits in one small function, `deliverChoice`. If `requestKey` is null, it invokes `onClick` with a new `EventHistory`, just as the row handler does today. Otherwise it posts a result through `parentFragmentManager`. The row handler still converts the id with `toInt()`, still turns a null name into an empty string, and still calls `dismiss()` afterwards. Delivering before dismissing also keeps the fragment attached while `parentFragmentManager` is used.

The result holds the id as an `Int` and the name as a `String`, not the whole parcelable. The row handler only has an id and a name at that point anyway, and two plain values avoid the differences between platform versions in reading a typed parcelable from a `Bundle`. So that callers need not know the entry names, `eventFromResult` turns the `Bundle` back into an `EventHistory`, and the two names stay private.

With the new factory and the key "history_choice", rotating the device and then tapping event 7 posts a `Bundle` with "result_event_id" set to 7 and "result_event_name" set to "Summer Fair". A listener for "history_choice" passes that `Bundle` to `eventFromResult` and gets `EventHistory(7, "Summer Fair")`. A row with a null name gives an empty name, the same value that the callback route gives. If the receiving screen is not started yet, the fragment manager holds the result until its listener is.

One detail can catch callers out: the listener has to be set on the fragment manager that shows the sheet. `EventHistoryFragment` shows its sheet with `childFragmentManager`, so if it moves to the new factory it must listen there, and not on its own parent manager. I put this in the KDoc of the new factory. Cancelling posts nothing, just as it calls no callback today, so a listener hears only about real choices.

I leave the callback route as it is after recreation: the choice is still lost there, and the KDoc on `newInstance` now says so. Moving the existing caller over is a separate step, because it changes how that screen receives the event. The fragment result API also needs a reasonably recent fragment library. The project probably has one, but the version still has to be checked.

A test should launch a sheet from `newInstanceForResult`, recreate it, tap a row, and check that the listener receives the right id and name exactly once. A second test should check that a sheet from `newInstance` still calls its callback once and posts no result. A third should cover a row with a null name on both routes, since both should give an empty string. Cancelling a result sheet should leave the listener uncalled.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that lists past events so the user can pick one. The chosen event goes back
- * through a callback, and the sheet then closes. newInstance puts the list and the active event id
- * into the arguments and keeps the callback in a field. initialize reads the arguments back, and
- * initUI turns each event into a Sorting row for a SortAdapter. Tapping a row or the cancel label
- * dismisses the sheet, and the callback lives only in memory, not in the arguments.
+ * through a callback or, for a sheet from newInstanceForResult, as a fragment result, and the sheet
+ * then closes. Both factories put the list and the active event id into the arguments. newInstance
+ * keeps the callback in a field, and newInstanceForResult adds a request key to the arguments.
+ * initialize reads the arguments back, and initUI turns each event into a Sorting row for a
+ * SortAdapter. Tapping a row or the cancel label dismisses the sheet. The callback lives only in
+ * memory, so it is lost when the system recreates the sheet, but the request key is not.
  */
 package com.galtania.event.ui.history
 
@@ -27,6 +29,14 @@
     FdBottomSheetFragment(R.layout.dialog_bottom_history_event) {
 
     companion object {
+        private const val ARG_REQUEST_KEY = "request_key"
+        private const val RESULT_EVENT_ID = "result_event_id"
+        private const val RESULT_EVENT_NAME = "result_event_name"
+
+        /**
+         * The callback is lost when the system recreates the sheet. Use [newInstanceForResult] if
+         * the choice must still arrive after that.
+         */
         fun newInstance(
             events: ArrayList<EventHistory>,
             eventActive: Int,
@@ -36,10 +46,41 @@
             // a Bundle.
             return BottomHistoryEventFragment().apply {
                 this.onClick = onClick
-                this.arguments = Bundle().apply {
-                    putParcelableArrayList("event_history", events)
-                    putInt("event_id", eventActive)
+                this.arguments = historyArguments(events, eventActive)
+            }
+        }
+
+        /**
+         * Makes a sheet that posts the chosen event as a fragment result under [requestKey], also
+         * after the sheet was recreated. Set the listener on the fragment manager that shows the
+         * sheet, and read the event with [eventFromResult]. Cancelling posts nothing.
+         */
+        fun newInstanceForResult(
+            events: ArrayList<EventHistory>,
+            eventActive: Int,
+            requestKey: String
+        ): BottomHistoryEventFragment {
+            return BottomHistoryEventFragment().apply {
+                this.arguments = historyArguments(events, eventActive).apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
+            }
+        }
+
+        /**
+         * Reads the chosen event from a result posted by a sheet from [newInstanceForResult].
+         */
+        fun eventFromResult(result: Bundle): EventHistory {
+            return EventHistory(
+                result.getInt(RESULT_EVENT_ID),
+                result.getString(RESULT_EVENT_NAME, "")
+            )
+        }
+
+        private fun historyArguments(events: ArrayList<EventHistory>, eventActive: Int): Bundle {
+            return Bundle().apply {
+                putParcelableArrayList("event_history", events)
+                putInt("event_id", eventActive)
             }
         }
     }
@@ -51,6 +92,10 @@
      */
     private var activeHistory: String? = null
     private var onClick: ((EventHistory) -> Unit)? = null
+    /**
+     * The key for the fragment result, or null for a sheet that uses the callback.
+     */
+    private var requestKey: String? = null
     private var sortAdapter: SortAdapter? = null
 
     // UI Components
@@ -66,6 +111,7 @@
             )
             // getInt gives 0 when "event_id" is missing, so activeHistory then becomes "0".
             this.activeHistory = it.getInt("event_id").toString()
+            this.requestKey = it.getString(ARG_REQUEST_KEY)
         }
     }
 
@@ -94,7 +140,7 @@
                 active = activeHistory,
                 data = populateHistory(events),
                 itemCallback = { id, name, _ ->
-                    onClick?.invoke(EventHistory(id.toInt(), name ?: ""))
+                    deliverChoice(id.toInt(), name ?: "")
                     dismiss()
                 }
             )
@@ -114,6 +160,25 @@
     }
 
     /**
+     * Hands the choice over exactly one way: as a fragment result if there is a request key,
+     * otherwise through the callback.
+     */
+    private fun deliverChoice(eventId: Int, eventName: String) {
+        val key = requestKey
+        if (key == null) {
+            onClick?.invoke(EventHistory(eventId, eventName))
+            return
+        }
+        parentFragmentManager.setFragmentResult(
+            key,
+            Bundle().apply {
+                putInt(RESULT_EVENT_ID, eventId)
+                putString(RESULT_EVENT_NAME, eventName)
+            }
+        )
+    }
+
+    /**
      * Each event becomes one row labelled with its name. A null list gives no rows.
      */
     private fun populateHistory(events: ArrayList<EventHistory>?): List<Sorting> {
